Once the application server has started, the InfomanLite endpoint always switches its event interface on. Operators cannot bring the listener up while keeping event intake switched off, for example to check connectivity first, and then enable it by hand. I would like a setting, infoman.event.infomanLite.enableOnServerStart, that defaults to the current behaviour. When it is false, the event interface should stay disabled after startup.

Today init disables the event interface while it sets things up, by calling `setEventInterfaceDisabled(true)` on the `eventInterfaceMBean`. It then calls `appplicationServerStarted()` straight away if `ServerStartedUtil` reports that the server is already up. That method does one thing: it sets disabled to false whenever an MBean is present. The base class probably calls it again once the server has finished starting. So with the feature on, the interface always ends up enabled, and no configuration can stop that.

I want the decision to live in `appplicationServerStarted()` itself. It is the single point both paths go through: the immediate call from init and the later notification. The method keeps its null check on `eventInterfaceMBean`. Inside it, a new `enableOnServerStart` flag decides whether to flip the interface on or to log that it stays disabled and return.

I could instead skip the immediate call in init. That would miss the later notification from the base class, so checking inside the method covers both. The flag is volatile, for the same reason `eventInterfaceMBean` already is: the notification may arrive on a different thread from the one that ran init.

The value is read the way the wifi flag is read, through `getConfiguration().getBoolean(..., true)`. I deliberately do not use `client.getBoolean`. A missing key there would throw, and the catch block turns that into a `ServletException`, which would break every existing installation that lacks the new key. The default of true keeps today's behaviour. I read the flag just before the interface is disabled and the server-started check runs, so it is set before the first possible call.

The field is also initialised to true. This does not matter when the feature flag is off: init then never reads the new key, `eventInterfaceMBean` stays null, and the method does nothing anyway. The comment above `setEventInterfaceDisabled(true)` says the interface stays disabled only until the application server has started. That is no longer always true, so it needs rewording, and so does the comment inside the method.

Two examples show the effect. If the key is absent and the server is already started, init reads true, calls `appplicationServerStarted()`, and the interface is enabled, exactly as now. If the key is set to false, the same call logs at info level and returns. `isEventInterfaceDisabled` stays true, and a later start notification gives the same result.

A test should cover three cases with the feature on: the key missing leaves the interface enabled after the server starts, the key set to false leaves it disabled, and the key set to true enables it. It should also check that init with the feature off is still a no-op, and that destroy still runs cleanly afterwards.

@@ -104,6 +104,11 @@
 	private int socketTimeout;
 	private boolean wifiHandling;
 	private boolean reportFailuresToMonitoring;
+	/**
+	 * Whether appplicationServerStarted switches the event interface on. Volatile for the same
+	 * reason as eventInterfaceMBean; true unless configuration turns it off.
+	 */
+	private volatile boolean enableOnServerStart = true;
 
 	public InfomanLiteEndpointInitServlet() {
 		super(log);
@@ -165,7 +170,12 @@
 				// From here on, each new EndpointStatus counts this pool's workers.
 				EndpointStatus.setWorkerPool(workerPool);
 
-				// the event interface stays disabled until the application server has started
+				// Read from getConfiguration with a default of true, so a missing key keeps
+				// enabling the event interface once the application server has started.
+				enableOnServerStart = getConfiguration().getBoolean("infoman.event.infomanLite.enableOnServerStart", true);
+
+				// the event interface stays disabled until the application server has started,
+				// or, when enableOnServerStart is false, until it is enabled through the MBean
 				eventInterfaceMBean.setEventInterfaceDisabled(true);
 
 				eventInterfaceMBean.setReportFailuresToMonitoring(reportFailuresToMonitoring);
@@ -211,8 +221,13 @@
 	}
 
 	protected void appplicationServerStarted() {
-		// enables the event interface once the application server has started
+		// enables the event interface once the application server has started, unless
+		// infoman.event.infomanLite.enableOnServerStart is false
 		if (eventInterfaceMBean != null) {
+			if (!enableOnServerStart) {
+				log.info("event interface stays disabled: infoman.event.infomanLite.enableOnServerStart is false");
+				return;
+			}
 			eventInterfaceMBean.setEventInterfaceDisabled(false);
 		}
 	}
